On the card activation screen the Enter key only closes the keyboard, in both the card number and the CVV field. To finish, the user has to tap the CVV field and then reach for the next item in the toolbar.

Enter should carry the user through the screen. From a filled card number it should move to the CVV. From the CVV it should go to the next step whenever the toolbar would allow it, or back to the card number if that is empty. In every other case it should close the keyboard as it does now. Tapping the toolbar item must work as before.

Both fields register the same Enter handler today, `activity!!.hideKeyBoard()`. The key therefore says "I am done with this field" and the screen answers by taking the keyboard away, whatever has been typed. This is a two-field form with one forward action, so Enter should follow the order of the form: card number, CVV, next step.

The first half is simple, because Enter in `cardNumber` can give focus to `cvvNumber`. The second half needs an answer to the question "may the user go on?", and the fragment does not keep that answer. `setNextStepEnable` receives the combined result of the card and CVV checks from the presenter and passes it straight to the menu item through `nextItemMenu.doIt`. If there is no item yet, the result is lost.

I could read `isEnabled` back from the menu item when Enter is pressed. That makes a toolbar widget the only record of a validation result, and it has no answer while the menu has not been inflated. I prefer to keep the last result in a field, `nextStepEnabled`, and let both the item and the key depend on it. The item then displays the state instead of owning it.

Visibility has the same shape. `setNextStepVisible(true)` is called while the view is being set up, and it also acts only on an item that already exists. Enter must not lead to a step that the toolbar hides, so I keep `nextStepVisible` beside the other field. It starts as true, which agrees with that call. One private function, `showNextStepState`, writes both values to the item, and both setters store their value and then call it.

In `onCreateOptionsMenu` the item is currently disabled first, and then `presenter.onCardTextChange(cardNumber.rawText)` asks for a fresh result. With the state kept, the fixed `isEnabled = false` becomes `showNextStepState()`. On a fresh screen `nextStepEnabled` is false, so the item still starts disabled. I leave the repeated check in place. Whether a result produced before the view is attached gets delivered later probably depends on the view state strategy of `EnterCvvCardView`, and the extra check costs little.

The CVV handler has three outcomes, and their order matters. If the next step is enabled and visible, it hides the keyboard and calls `presenter.onNextStep()`, the same call the toolbar item ends in. Otherwise, if the card number is empty, it moves focus back there, since that is clearly the missing piece. Otherwise it hides the keyboard. Asking for the presenter's result first means that the fragment never overrules it with its own view of the input.

Take a card number of "2200000000000004" that the presenter accepts, with an empty CVV, which is optional. Under the present lines Enter in the card number closes the keyboard and focus stays where it is. Enter in the CVV closes the keyboard too, although `setNextStepEnable(true)` has already enabled the item. Under the new lines the first Enter moves to the CVV. The second finds `nextStepEnabled` true, closes the keyboard and calls `presenter.onNextStep()`.

Now take an empty card number and a CVV of "12". Assuming the presenter rejects an empty card number, `nextStepEnabled` is false. Today Enter in the CVV just closes the keyboard and leaves the user looking at a disabled item. With the new handler, focus returns to the card number. If the card number is "2200" and the presenter rejects it, Enter in the CVV closes the keyboard and does nothing more. The fragment gets a single Boolean for both checks, so it cannot tell which field is at fault, and I do not want it to guess.

Enter in an empty card number keeps its present effect and closes the keyboard. If it moved on regardless, two presses on a blank form would bounce the cursor to the CVV and back again. I test `rawText` for this because it is the value the fragment already hands to the presenter, so both sides judge the same text.

I also considered moving to the CVV automatically as soon as the presenter accepts the card number. That would save one key press, but `setNextStepEnable` reports on both fields together, and a number could be accepted before the user has finished typing a longer one. A cursor that jumps in the middle of typing is worse than one extra Enter. A key press is an explicit signal, so I keep to that.

One thing needs checking in `setOnEnterClickListener`. Hiding the keyboard twice is harmless, but a handler that moves focus should run once per press. If the helper reacted to both key down and key up, the release could land in the CVV field and trigger its handler too. It should also consume the event, so that a default editor action does not close the keyboard after focus has moved. I leave the IME options of both fields alone, because the helper may depend on them.

The rest of the program should notice nothing else. The navigator creates this fragment with an empty constructor, and the new fields have initial values, so that still works. `setNextStepEnable` and `setNextStepVisible` keep their signatures. The item still ends up with the state the presenter last reported, and tapping it is not affected. The header comment has to mention the kept state and the role of the Enter key, because it describes only the tap as the way forward.

Tests should pin down the outcomes of each key press. Enter in a filled card number focuses the CVV, and Enter in an empty one only closes the keyboard. Enter in the CVV calls `onNextStep` exactly once after `setNextStepEnable(true)`, and not at all after `setNextStepEnable(false)` or `setNextStepVisible(false)`. With no result allowing the step and an empty card number, it focuses the card number. A last case should call `setNextStepVisible(false)` before the menu is inflated and expect the item to be hidden once it exists, because that call is lost today.

@@ -2,7 +2,10 @@
  * Lets the user type a card number and an optional CVV, passing every edit to
  * EnterCvvCardPresenter, which checks both and calls setNextStepEnable to toggle the toolbar's
  * next item. That item is held in nextItemMenu and only exists once onCreateOptionsMenu has run,
- * so its state is checked again there. Tapping it hands control to presenter.onNextStep.
+ * so the last state is kept in nextStepEnabled and nextStepVisible, and is put on the item and
+ * checked again there. Tapping the item hands control to presenter.onNextStep.
+ * The Enter key follows the same path: from the card number to the CVV, and from the CVV to
+ * presenter.onNextStep, provided that the next step is enabled and visible.
  */
 package ru.prinelin.app2.presentation.operationscreen.input.cvvcard
 
@@ -53,6 +56,17 @@
    */
   private var nextItemMenu = Property<MenuItem>()
 
+  /**
+   * The last result of the presenter's checks. It is kept here because the Enter key depends on it
+   * as well as the menu item, and because the item may not exist yet when the result arrives.
+   */
+  private var nextStepEnabled = false
+
+  /**
+   * Whether the next step is offered at all, kept for the same reasons as nextStepEnabled.
+   */
+  private var nextStepVisible = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without this call onCreateOptionsMenu is never run, so the next item would never be created.
@@ -70,7 +84,7 @@
     setNextStepVisible(true)
     setTitle(R.string.card_activation)
 
-    cardNumber.setOnEnterClickListener { activity!!.hideKeyBoard() }
+    cardNumber.setOnEnterClickListener { onCardNumberEntered() }
     cardNumber.addTextChangedListener(object : SimpleTextWatcher() {
       override fun afterTextChanged(editable: Editable) {
         // Each edit makes the presenter check the input again, using the field's rawText.
@@ -78,7 +92,7 @@
       }
     })
 
-    cvvNumber.setOnEnterClickListener { activity!!.hideKeyBoard() }
+    cvvNumber.setOnEnterClickListener { onCvvEntered() }
     cvvNumber.addTextChangedListener(object : SimpleTextWatcher() {
       override fun afterTextChanged(editable: Editable) {
         presenter.onCvvTextChange(cvvNumber.rawText)
@@ -102,9 +116,10 @@
     super.onCreateOptionsMenu(menu, inflater)
     inflater.inflate(R.menu.card_operations_menu, menu)
     nextItemMenu.value = menu.findItem(R.id.next)
-    // The item starts disabled. The next line makes the presenter check its stored card and CVV
-    // text again, so input typed before the menu existed can still enable it.
-    nextItemMenu.doIt { isEnabled = false }
+    // The new item takes the state kept so far, which is disabled on a fresh screen. After that
+    // the presenter checks its stored card and CVV text again, so input typed before the menu
+    // existed can still enable the item even if its result never reached this fragment.
+    showNextStepState()
     nextItemMenu.doIt { presenter.onCardTextChange(cardNumber.rawText) }
 
   }
@@ -119,11 +134,52 @@
 
   override fun setNextStepEnable(enable: Boolean) {
     // The presenter calls this with the combined result of the card check and the CVV check.
-    nextItemMenu.doIt { isEnabled = enable }
+    nextStepEnabled = enable
+    showNextStepState()
   }
 
   fun setNextStepVisible(visible: Boolean) {
-    nextItemMenu.doIt { isVisible = visible }
+    nextStepVisible = visible
+    showNextStepState()
+  }
+
+  /**
+   * Puts the kept state on the menu item. Before the menu is inflated there is no item to change,
+   * so onCreateOptionsMenu calls this again once there is one.
+   */
+  private fun showNextStepState() {
+    nextItemMenu.doIt {
+      isEnabled = nextStepEnabled
+      isVisible = nextStepVisible
+    }
+  }
+
+  /**
+   * Handles Enter in the card number: moves on to the CVV, or only closes the keyboard while no
+   * card number is typed.
+   */
+  private fun onCardNumberEntered() {
+    if (cardNumber.rawText.isEmpty()) {
+      activity!!.hideKeyBoard()
+    } else {
+      cvvNumber.requestFocus()
+    }
+  }
+
+  /**
+   * Handles Enter in the CVV: goes to the next step under the same conditions as the menu item.
+   * If that is not possible, it returns to an empty card number or else closes the keyboard.
+   */
+  private fun onCvvEntered() {
+    when {
+      nextStepEnabled && nextStepVisible -> {
+        activity!!.hideKeyBoard()
+        presenter.onNextStep()
+      }
+      cardNumber.rawText.isEmpty() -> cardNumber.requestFocus()
+      // The presenter reports one result for both fields, so the wrong one is not known here.
+      else -> activity!!.hideKeyBoard()
+    }
   }
 
   override fun onDestroyView() {
